SslClient always runs with the platform's default key and trust managers. It cannot present a client certificate to a server that asks for one, nor verify a server whose certificate comes from a private authority, although the class can already build managers from JKS files. Callers should be able to choose a client key store, a trust store, or both before connecting. A store that cannot be loaded must be reported to the caller, where today the failure is only logged. Changing stores on a connected client should be refused. Clients that choose nothing must behave as they do now.

When init sets up the TLS context, it takes its key managers from createKeyManagersDefault and its trust managers from createTrustManagersDefault, with no condition around either call. Whoever constructs the client has no say in this. The class also has createKeyManagers and createTrustManagers, which read a file, but init does not use them. A server that requires a client certificate, or one signed by an in-house authority, is therefore out of reach unless the whole platform's defaults are changed.

The loading itself mostly exists, so what is missing is a way to select it. I want two independent public methods, setClientKeyStore and setTrustStore, because the needs are separate: a private authority does not imply client certificates, and the reverse holds too. Each one builds its managers, keeps them in a field and calls init again. init then uses the field when it is set and the default factory method when it is null.

Longer constructors are the obvious alternative, and I decide against them. Two optional stores, one with two passwords, would lead to several overloads or a row of nullable strings. The calling code constructs the client with "TLS", an address, a host name, a port and a socket id, and then calls connect with the address, host name and port. A setter fits between those two steps, and that code keeps compiling and keeps the default managers because it never calls one.

Calling init again matters. The constructor has probably already built an engine by the time a setter can run, and a context that has been initialised does not notice a field that changes later. Storing the managers alone would leave the first engine in use and the choice would have no effect. init is also the single place where both fields are read, so calling the two setters in either order gives the same result: the second call builds again and still finds what the first one stored.

I keep the finished manager arrays in the fields, not the path and passwords. The files are then read once, when the caller asks for them, and a problem appears at that call and not at some later rebuild. It also means the client does not hold the passwords as fields for its whole life.

The present loaders are not fit for this purpose as they stand. Both catch any exception from load, write a SEVERE message and carry on; the comment on the key side says outright that the factory is then initialised with the store as it stands. For an explicit choice by a caller that is the wrong answer, since a mistyped password should not surface later as a puzzling handshake failure. I keep the log messages and rethrow the same exception after them. The finally block still closes the stream. Both methods are protected, so a subclass that calls them directly will also see the load exception now, which is a deliberate change.

Take setTrustStore("ca.jks", "wrong") on a file protected by a different password. Under the present lines the equivalent call to createTrustManagers logs "Exception loading trust manager: " with the message and continues past the try with a store that was never loaded. Under the new lines the exception from load leaves createTrustManagers, and setTrustStore ends before customTrustManagers is assigned and before init runs. The client keeps whatever it had, be that the defaults or an earlier store. With the right password, customTrustManagers is non-null and init picks it over createTrustManagersDefault.

A connected client needs a guard. Building a new engine under a live session would throw away the keys that session depends on, so both setters first check isConnected and throw IllegalStateException if it is true. The check comes before any file is read, so a refused call changes nothing. On a client that has not connected yet, rebuilding costs one more context and one more SocketJNI object, which I find acceptable for a call made once during set-up.

A chosen trust store replaces the platform's defaults and does not add to them. Merging the two would need a trust manager that delegates to both, and someone who names a private authority may well want only that one. I state this in the method's comment so nobody expects public authorities to keep working alongside it. The store format stays JKS, as the existing loaders have it, and the comments say so.

Tests should pin down that a client with no setter call still gets the default managers, that a good key store lets a handshake succeed against a server demanding a certificate, and that a trust store holding a private authority does the same for that authority's server. They should also check that a wrong password throws and leaves an earlier choice in place, that both orders of the setters keep both choices, and that either setter throws IllegalStateException once connected. Since init creates a SocketJNI, these tests probably need the native library at hand.

@@ -26,6 +26,9 @@
 
 /**
  * SSL/TLS client built on SSLEngine, exchanging the network data through SocketJNI.
+ *
+ * The platform's default key and trust managers are used unless setClientKeyStore or
+ * setTrustStore selects others before connect().
  */
 public class SslClient {
 
@@ -77,6 +80,15 @@
 
     private SocketJNI socketJni;
     private byte []recvBuffer ;
+
+    /**
+     * Key managers chosen with setClientKeyStore, or null for the defaults.
+     */
+    private KeyManager[] clientKeyManagers = null;
+    /**
+     * Trust managers chosen with setTrustStore, or null for the defaults.
+     */
+    private TrustManager[] customTrustManagers = null;
 
 
     /**
@@ -222,11 +234,12 @@
         KeyStore ks = KeyStore.getInstance("JKS");
         InputStream is = new FileInputStream(filepath);
         try {
-            // Load failures are only logged, and the factory is then initialised with the store as
-            // it stands. The stream is closed either way.
+            // Load failures are logged and passed on to the caller. The stream is closed either
+            // way.
             ks.load(is, keystorePassword.toCharArray());
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception loading key manager: " + e.getMessage());
+            throw e;
         } finally {
             is.close();
         }
@@ -249,6 +262,7 @@
             tks.load(is, keystorePassword.toCharArray());
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception loading trust manager: " + e.getMessage());
+            throw e;
         } finally {
             is.close();
         }
@@ -558,9 +572,9 @@
     // Create JNI Sockets
         socketJni = new SocketJNI();
 
-        // Default key and trust managers
-        KeyManager[] keyManagers = createKeyManagersDefault();
-        TrustManager[] trustManagers = createTrustManagersDefault();
+        // Key and trust managers chosen by the caller, or the default ones
+        KeyManager[] keyManagers = clientKeyManagers != null ? clientKeyManagers : createKeyManagersDefault();
+        TrustManager[] trustManagers = customTrustManagers != null ? customTrustManagers : createTrustManagersDefault();
 
         // Create/initialize the SSLContext and its engine
             try {
@@ -776,6 +790,53 @@
        if (sz > 0) {
            recvBuffer = buffer;
        }
+    }
+
+    /**
+     * Selects the key store whose certificate is presented to servers that ask for one. Call it
+     * before connect(): the engine is built again with the new keys.
+     *
+     * @param filepath
+     *            - the path of the JKS key store.
+     * @param keystorePassword
+     *            - the password of the store.
+     * @param keyPassword
+     *            - the password of the key in the store.
+     * @throws IllegalStateException
+     *             if the client is connected.
+     * @throws Exception
+     *             if the store cannot be loaded; the previous choice then stays in place.
+     */
+    public void setClientKeyStore(String filepath, String keystorePassword, String keyPassword) throws Exception {
+        checkNotConnected();
+        clientKeyManagers = createKeyManagers(filepath, keystorePassword, keyPassword);
+        init(sslProtocol);
+    }
+
+    /**
+     * Selects the trust store that server certificates are checked against. It replaces the
+     * platform's default trust store. Call it before connect(): the engine is built again.
+     *
+     * @param filepath
+     *            - the path of the JKS trust store.
+     * @param keystorePassword
+     *            - the password of the store.
+     * @throws IllegalStateException
+     *             if the client is connected.
+     * @throws Exception
+     *             if the store cannot be loaded; the previous choice then stays in place.
+     */
+    public void setTrustStore(String filepath, String keystorePassword) throws Exception {
+        checkNotConnected();
+        customTrustManagers = createTrustManagers(filepath, keystorePassword);
+        init(sslProtocol);
+    }
+
+    private void checkNotConnected() {
+        // Building the engine again would discard the session in use.
+        if (isConnected) {
+            throw new IllegalStateException("Key and trust stores must be set before connecting");
+        }
     }
 
     public void shutdown() throws IOException {
